Toggling an item in a list-valued selection always adds it when it is absent, so the selection can grow without bound. A screen that allows only a few choices has no way to say so. Let whoever builds the toggle set a maximum: at the maximum, new items are ignored, while deselecting still works. A maximum below one should be refused. Existing toggles must stay unlimited.

Case 3 is a plain toggle. It reads the list from the holder, asks whether the item is in it, and stores the result of `ListUtils.minus` or `ListUtils.plus`. Size plays no part, so every absent item is added. The task also has nowhere to carry a maximum, because it holds only `classId`, `owner` and `strategy`. A caller wanting at most two choices would have to check the list before running the task, or trim it afterwards, and trimming means the holder briefly contains a selection that is not allowed.

I want the limit decided where the add-or-remove decision is already made. The task gets one more final field, `maxSelected`, and a constructor that takes the item, the holder and the limit and selects case 3 itself. A separate class id for limited toggles is the other obvious route, but it would duplicate the toggle, and other id values probably have a meaning already. Both existing constructors set the field to `Integer.MAX_VALUE`, so the size comparison never holds back an addition for tasks built through them. The new constructor starts with a `SelectableItem`, so it cannot be confused with the one that starts with an `int`.

Take a holder with [A, B] and a task for C. Today the holder ends up with [A, B, C]. With a limit of 2 the size 2 is not below 2, so nothing is stored and the holder keeps [A, B]. A task for A with the same limit still finds A in the list and stores [B], as it does now. With a limit of 3, C is added as before. When an addition is refused I skip `setValue` altogether instead of writing the same list back, so nothing observing the holder should be told of a change that did not happen.

Membership has to be tested before size, otherwise a full selection could never be reduced. The same order handles a list that already exceeds the limit, perhaps because it was restored or filled elsewhere: with [A, B, C] and a limit of 2, removals go through and additions wait until only one item is left. I considered dropping the oldest item to make room, but silently undoing an earlier choice is more surprising than ignoring the new one. A limit of zero or less would make a toggle that can never select anything, which is surely a mistake by the caller, so the constructor throws `IllegalArgumentException`.

Tests should pin down adding just below the limit, refusing at the limit without a call to `setValue`, removing at and above the limit, and rejecting 0. One more should build the toggle through the three-argument constructor that takes a class id and confirm it still adds to a list of any ordinary size. The comments describing case 3 need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument task whose work is chosen by classId; owner and strategy are cast differently
  * for each case. Cases 0, 1, 4 and default pass a value or a wrapped event to a ResultTransform.
- * Case 3 adds an item to, or removes it from, a list-valued state holder. Case 2 reads HTTP/2
+ * Case 3 adds an item to, or removes it from, a list-valued state holder, and adds nothing once
+ * the list has reached an optional maximum size. Case 2 reads HTTP/2
  * frames until the reader stops, closes the connection with error codes that reflect how reading
  * ended, and then quietly closes the reader. Any throwable escapes unwrapped through rethrow.
  */
@@ -17,6 +18,8 @@
     public final int classId;
     public final Object owner;
     public final Object strategy;
+    /** List size at which case 3 stops adding items; Integer.MAX_VALUE means no limit. */
+    public final int maxSelected;
 
     /**
      * This constructor always selects frame-reading case 2, with the connection stored as strategy
@@ -26,12 +29,28 @@
         this.classId = 2;
         this.strategy = connectionHandle;
         this.owner = frameReaderHandle;
+        this.maxSelected = Integer.MAX_VALUE;
     }
 
     public Http2ConnectionTask(int classId, Object owner, Object strategy) {
         this.classId = classId;
         this.owner = owner;
         this.strategy = strategy;
+        this.maxSelected = Integer.MAX_VALUE;
+    }
+
+    /**
+     * This constructor always selects toggling case 3, with the item stored as owner and the
+     * holder as strategy. An absent item is added only while the list is shorter than maxSelected.
+     */
+    public Http2ConnectionTask(SelectableItem item, MutableStateHolder selection, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.classId = 3;
+        this.owner = item;
+        this.strategy = selection;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -125,11 +144,15 @@
                     MutableStateHolder selection = (MutableStateHolder) strategy;
                     // The branch depends on whether the current list already contains the item.
                     // ListUtils.minus is applied when it does and ListUtils.plus when it does not,
-                    // and the list it returns replaces the holder's value.
+                    // and the list it returns replaces the holder's value. An absent item is
+                    // ignored, and the holder left untouched, once maxSelected is reached.
                     List value = (List) selection.getValue();
                     SelectableItem item = (SelectableItem) owner;
-                    selection.setValue(value.contains(item) ? ListUtils.minus((List) selection.getValue(), item)
-                            : ListUtils.plus((List) selection.getValue(), item));
+                    if (value.contains(item)) {
+                        selection.setValue(ListUtils.minus((List) selection.getValue(), item));
+                    } else if (value.size() < this.maxSelected) {
+                        selection.setValue(ListUtils.plus((List) selection.getValue(), item));
+                    }
                     return unit;
                 }
                 case 4: {
